When the user has permanently refused the album or camera permission, choosing a custom background leads nowhere. They confirm the permission hint, Android denies the request without asking, and nothing visible happens, so they cannot tell how to get any further.

In that situation the confirm button should take the user to the app's page in the system settings. If they grant what is missing and come back, the album or camera they picked should open without another tap. If they come back without granting it, or have just refused in the system prompt, the flow should end quietly as it does today.

The permission flow has a dead end in the callback of requestPermissionLaunch. The callback sets isAllPassed to false as soon as one value in the result map is false, and it only acts when isAllPassed is still true. A denial therefore produces no dialog, no toast and no navigation. That is reasonable when the user has just answered a system prompt with a refusal, because they know what they did.

It is not reasonable once Android has stopped prompting. After repeated refusals, the platform answers a permission request with an immediate denial and shows no prompt. The user taps the confirm button of the hint, whose label comes from StringKey.BUTTON_SETTINGS_TEXT, and the screen does not react. Each new attempt ends the same way, and only the system settings can change the outcome.

The callback therefore has to tell a fresh refusal from a refusal without a prompt. The result map cannot do this, since both cases arrive as false. The platform's only hint is shouldShowRequestPermissionRationale. It is false before the first request, true after a first refusal, and false again once the permission is permanently denied. A single reading after the result is ambiguous, because a second explicit refusal also leaves it false.

So I read it twice. launchPermissionRequest stores in explainablePermissions every permission that has a rationale just before the launch, and isPermissionBlocked requires that a permission was absent from that list and still has no rationale afterwards. A first refusal turns the rationale on, so it does not count as blocked. A second refusal was in the list beforehand, so it does not count either. Only the next attempt, where no prompt appears, goes to the settings page.

Take the camera choice on Android 13 or later, with READ_MEDIA_IMAGES granted and CAMERA permanently denied. The result map is CAMERA to false and READ_MEDIA_IMAGES to true. Under the present lines isAllPassed becomes false and the callback returns with nothing done. Under the new lines explainablePermissions is empty, CAMERA has no rationale after the result either, and openAppSettings receives cameraPermissions. If the user instead refuses CAMERA for the first time, its rationale is true afterwards, isPermissionBlocked returns false, and the flow ends quietly as before.

I decide per permission rather than for the request as a whole. A camera request can combine a blocked CAMERA with a storage permission that the user has just refused, and asking again would never unlock CAMERA. Using any over the denied entries opens the settings page as soon as one of them is blocked. The opposite rule, where every denied permission must be blocked, would leave the user with a silent attempt although the settings page is already the only way forward.

I considered showing a second hint dialog before the settings page opens. The user has only just confirmed a hint about the same permission, so an identical dialog straight afterwards would look like a fault. Going directly to the page also fits a button that takes its text from BUTTON_SETTINGS_TEXT. It needs no new text either, and so no translations.

The settings page is opened through a launcher rather than a plain startActivity, because the choice should continue when the user returns. That page gives no meaningful result code, so the startSettingsLaunch callback ignores it and checks each permission again with ContextCompat. If all of them are held, it calls checkCameraPermission or checkAlbumPermission, chosen by whether CAMERA is among them, which is the same test the permission callback uses. If anything is still missing, it does nothing. Running the check regardless would bring the hint back and could send the user round in circles.

The settings callback has to know which permissions it is waiting for, so openAppSettings puts them in settingsPermissions and the callback clears the field when it reads it. If the process is killed while the settings page is open, the field is null on return and the callback stops there. The user then taps the add tile and picks album or camera again and, with the permission granted, should get straight to the album or camera. I accept that instead of writing the pending choice to saved state, since the cost is two extra taps.

One case cannot be separated with the platform's signals. On recent Android versions a user can dismiss the very first prompt without answering, and the rationale is then false both before and after. That looks the same as a blocked permission, so the settings page opens. The outcome is still useful, because the permission can be granted there and backing out ends the flow quietly. The comment on isPermissionBlocked records this, so that nobody later takes it for an oversight.

Both hint dialogs have to launch their request through launchPermissionRequest, otherwise explainablePermissions would be stale and a second explicit refusal could be mistaken for a blocked permission. The fully granted path in the callback keeps its branches, and an empty result map still counts as passed and goes to the album check. TaggedCallbackAdapter calls checkCameraPermission and checkAlbumPermission on this fragment, and both keep their names and parameters. The new launcher is registered in onCreate after the existing one for permissions, since registration has to happen before the fragment starts.

A test should pin down the three kinds of denial: a first refusal and a second refusal must not start the settings page, while a denial with no rationale on either side must start it with the app's own package in the URI. It should also cover the return from settings. With the camera permissions now granted the camera path must run, with the album permissions granted the album path must run, and with one permission still missing neither may run. The mixed request, with a blocked CAMERA beside a newly refused storage permission, deserves its own case, because it is what separates the per-permission rule from a check on the whole request.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.GridView
 import android.widget.ImageButton
 import android.widget.TextView
@@ -70,6 +71,16 @@
     lateinit var startCameraLaunch: ActivityResultLauncher<Intent>
     lateinit var startAlbumLaunch: ActivityResultLauncher<Intent>
     lateinit var requestPermissionLaunch: ActivityResultLauncher<Array<String>>
+    lateinit var startSettingsLaunch: ActivityResultLauncher<Intent>
+    /**
+     * The requested permissions that had a rationale to show just before the latest request; the
+     * permission callback needs them to tell a fresh refusal from one given without a prompt.
+     */
+    var explainablePermissions = emptyList<String>()
+    /**
+     * The permissions the user was sent to the settings page for, or null when none are awaited.
+     */
+    var settingsPermissions: Array<String>? = null
     /**
      * Set by checkCameraPermission when a capture starts and read by the camera launcher's
      * callback; if it is still null there, an error toast is shown instead of cropping.
@@ -237,13 +248,34 @@
         }
 
         // When every requested permission is granted, the matching check runs again, now finds
-        // them granted and opens the picker; a single denial ends the flow silently, and an empty
-        // result map counts as passed and goes to the album check.
+        // them granted and opens the picker; an empty result map counts as passed and goes to the
+        // album check. A refusal the user has just given ends the flow silently, while a
+        // permission the system no longer prompts for leads to the app's settings page.
         requestPermissionLaunch = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
             var isAllPassed = true
             it.values.forEach { grantResult -> if (!grantResult) isAllPassed = false }
             if (isAllPassed) {
                 if (it.containsKey(Manifest.permission.CAMERA)) {
+                    checkCameraPermission()
+                } else {
+                    checkAlbumPermission()
+                }
+            } else if (it.any { (permission, granted) -> !granted && isPermissionBlocked(permission) }) {
+                openAppSettings(
+                    if (it.containsKey(Manifest.permission.CAMERA)) cameraPermissions else albumPermissions
+                )
+            }
+        }
+
+        // The settings page gives no meaningful result code, so the permissions are checked again
+        // (0 is PERMISSION_GRANTED); if one is still missing, the flow ends without a new hint.
+        startSettingsLaunch = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            val permissions = settingsPermissions
+            settingsPermissions = null
+            if (permissions != null && permissions.all { permission ->
+                    ContextCompat.checkSelfPermission(appContext, permission) == 0
+                }) {
+                if (permissions.contains(Manifest.permission.CAMERA)) {
                     checkCameraPermission()
                 } else {
                     checkAlbumPermission()
@@ -341,7 +373,7 @@
                 dialog
             )
             dialog.setConfirmListener(TextManager.lookup(StringKey.BUTTON_SETTINGS_TEXT)) {
-                requestPermissionLaunch.launch(albumPermissions)
+                launchPermissionRequest(albumPermissions)
             }
             dialog.fitHintGravity(false).show()
         } else {
@@ -367,7 +399,7 @@
                 dialog
             )
             dialog.setConfirmListener(TextManager.lookup(StringKey.BUTTON_SETTINGS_TEXT)) {
-                requestPermissionLaunch.launch(cameraPermissions)
+                launchPermissionRequest(cameraPermissions)
             }
             dialog.fitHintGravity(false).show()
         } else {
@@ -375,6 +407,35 @@
             // crop.
             cameraImageUri = PictureHelper.captureImage(this, 1, startCameraLaunch)
         }
+    }
+
+    /**
+     * Records which permissions have a rationale before asking, so that isPermissionBlocked can
+     * compare the state before and after the request.
+     */
+    fun launchPermissionRequest(permissions: Array<String>) {
+        explainablePermissions = permissions.filter { shouldShowRequestPermissionRationale(it) }
+        requestPermissionLaunch.launch(permissions)
+    }
+
+    /**
+     * Only meaningful for a permission that was just denied. A first refusal turns the rationale
+     * on and a second one had it on before, so no rationale on either side means that the system
+     * did not prompt. A first prompt dismissed without an answer looks the same.
+     */
+    fun isPermissionBlocked(permission: String): Boolean {
+        return permission !in explainablePermissions &&
+                !shouldShowRequestPermissionRationale(permission)
+    }
+
+    fun openAppSettings(permissions: Array<String>) {
+        settingsPermissions = permissions
+        startSettingsLaunch.launch(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)
+            )
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
